Pulling the list down to refresh does not follow the finger properly. If a second finger touches the list and the first one lifts, the refresh header jumps by the distance between the two and can start a refresh nobody pulled for. The same swap near the end of the list can ask for more items without any drag. A slow pull barely opens the header, or does not open it at all, and a header caught while it is still closing fights the finger. The header should move with whichever finger is dragging, at the same rate up and down, and only real movement should count towards refreshing or loading more.

The gesture code rests on two numbers, `mLastY` and `mDownY`, both taken from `e.getRawY()`. That call reports the first pointer in the event, whichever finger that happens to be. As long as one finger does everything, this is fine. With two fingers, the pointer at index 0 can become a different finger between two moves, and nothing in `onTouchEvent` notices, because its switch handles only down, move, up and cancel.

Take a finger that goes down at 300 and pulls to 500, then a second finger that lands at 900, after which the first lifts. The next move reports 900 while `mLastY` is still 500, so `dy` is 400 and, with a `DRAG_RATE` of 0.5, the header grows by 200 pixels although no finger moved. On release the header is compared with `getRefreshHeaderHeight()`. If that height is 150, a refresh starts that nobody asked for.

The load-more check has the same flaw through `mDownY`. Suppose the first finger went down at 1400 at the end of a list, a second rests at 600, and the first lifts. The difference becomes 800, well past any touch slop, and `loadMoreAtEnd` is called for a drag that never happened. So whatever replaces these values has to serve both directions, and patching the pull alone would leave half the problem.

The second cause is rounding. Each move sets the height to `(int) (current + dy * DRAG_RATE)`, and `current` is the whole-pixel height read back from the layout params. A one-pixel step on a closed header gives `(int) 0.5`, which is 0, so a slow pull never opens it. On the way back a one-pixel step at height 50 gives `(int) 49.5`, which is 49, so the header closes a full pixel per pixel of finger. Ten steps of 3 pixels down open it by 10 where the rate promises 15.

I fix the rounding by keeping the pull as a float, `mPull`, and deriving the height from it. Adding `Math.round` to the present expression would only move the error: a one-pixel step would then open the header a whole pixel, twice the rate. With the fraction kept, ten one-pixel steps give 5 and ten 3-pixel steps give 15, and the way back loses the same amounts.

For the fingers I track a pointer id. The newest finger down is followed, and if the followed one lifts, one that is still down takes over. This is the convention `RecyclerView` uses for its own scrolling, so the pull and the scroll agree on who is dragging. Staying with the first finger until it lifts would be simpler, but then a second finger could scroll the list and still be unable to pull the header.

A change of finger only resets `mLastY` to the new finger's place and adds no distance. The total travelled lives in `mDragged`, which is the sum of the steps, positive downwards. I considered keeping `mDownY` and shifting it at each swap, but a shifted start can go below zero, and the present code reads a negative `mDownY` as no start known. A running sum needs no such marker. For one finger it equals the present difference, so both thresholds keep their meaning: with a slop of 16 a pull still starts past 8 pixels down and load-more still needs more than 16 up.

I want to stay in screen coordinates, as `getRawY()` does today, since a parent may move the list during the gesture. The per-pointer raw getter needs a recent platform version, so I add the difference between the two pointers' local positions to `getRawY()`. For the first pointer that difference is zero and the result is exactly what is used now.

Tracking has to run in `onInterceptTouchEvent` as well, because a row that takes the touch keeps the earlier events from `onTouchEvent`. Today only the down position is stored there, so the first move after the list takes over contributes a step of 0. Once moves are followed in both places, that first step counts, and such a pull opens one step earlier. That is a visible difference, but a small one and in the direction of following the finger. A row can also keep the whole gesture for a while, so the followed id may be gone when the list sees events again; in that case I start from the first pointer without counting any movement.

Tracking before the early return for a disabled or running refresh has a further benefit. At present `mLastY` is not updated on that path, so if a refresh is started and finished from code while the finger is still moving, the next step can hold all the travel in between. Updating the position on every event makes that step an ordinary one.

The closing header needs care too. A pull can start while the animation is still setting heights. Today both write to the same height, and once the pull is held in `mPull`, the two would alternate between different values. So when the pull starts I cancel the animator and take `current` as the starting point: a header caught at 60 stays at 60 and moves from there.

The less obvious consequence is the hand-over back to scrolling. While a pull is on, moves return true and never reach `super.onTouchEvent`. If the finger then pushes the header shut and keeps going up, the superclass resumes from the last position it knows. With one finger and a header pulled from closed, that is about where the finger is again. After a finger swap, or a header caught half open, it is not. A header at 100 shut by a finger that landed at 900 leaves that finger at 700, and the list would scroll the missing 200 at once. So when a pull closes the header, I pass the superclass a pointer-down for the followed finger, which makes it start from there. Forwarding every pull move instead would let the list scroll or show its edge effect under the header.

Callers should see the same interface. Screens that read `getStatus()`, set a refresh header or register an intercept listener keep using the same methods, and the listener is still asked before the superclass intercepts. The differences are in the gesture: a second finger can now pull, slow pulls open the header further, and swapping fingers no longer calls `onLoadMore` or `onRefresh` by itself.

Tests should build multi-pointer events and check the header's layout height. The swap from 500 to 900 must leave it unchanged, ten one-pixel moves after the start must add 5, and the same moves back must undo them. A swap at the list's end must not ask for more, while a real drag up past the slop must. I would also cover a pull that begins during closing, and one shut by a second finger, where the list must not leap. The last depends on how `RecyclerView` treats a pointer-down, so it deserves a run on a device too.

@@ -56,12 +56,17 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnTouchListener mOnInterceptTouchEventListener;
 
-    private float mLastY = -1;
+    /** The finger followed: the newest one down or, once that lifts, one that is still down. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the followed finger was last seen on the screen. */
+    private float mLastY;
     /**
-     * Where the finger went down: a pull starts, and a drag up at the list's end asks for more,
-     * once the finger has come far enough from there.
+     * How far down the gesture has dragged, whichever fingers did it (negative: up). A pull starts,
+     * and a drag up at the list's end asks for more, once this is far enough.
      */
-    private float mDownY = -1;
+    private float mDragged;
+    /** How far the header is pulled open; its height is this in whole pixels. */
+    private float mPull;
     private final int mTouchSlop;
     private ValueAnimator mAnimator;
 
@@ -242,6 +247,67 @@
         mAnimator.start();
     }
 
+    /**
+     * Follows the finger through the event and returns how far down it came since the last one.
+     * A change of finger is no movement: the new one goes on from where it is.
+     */
+    private float trackFinger(MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragged = 0;
+                followFinger(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followFinger(e, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(actionIndex) == mActivePointerId) {
+                    followFinger(e, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The fingers changed while a row kept the gesture to itself.
+                    followFinger(e, 0);
+                    break;
+                }
+                float dy = screenY(e, index) - mLastY;
+                mLastY += dy;
+                mDragged += dy;
+                return dy;
+            default:
+                break;
+        }
+        return 0;
+    }
+
+    private void followFinger(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        mLastY = screenY(e, index);
+    }
+
+    /** getRawY() for any finger; by itself it tells of the first one only. */
+    private static float screenY(MotionEvent e, int index) {
+        return e.getRawY() + (e.getY(index) - e.getY());
+    }
+
+    /** Moves the header with the finger, which came down by dy in the event. */
+    private void pullBy(float dy, MotionEvent e) {
+        mPull = Math.max(0, mPull + dy * DRAG_RATE);
+        setHeaderHeight((int) mPull);
+        if (dy < 0 && mPull < 1) {
+            // Pushed shut, so the list scrolls next. It saw none of the pull's moves and would make
+            // up for them at once: tell it of the finger as if it came down here.
+            MotionEvent down = MotionEvent.obtainNoHistory(e);
+            down.setAction(MotionEvent.ACTION_POINTER_DOWN
+                    | (e.findPointerIndex(mActivePointerId) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            super.onTouchEvent(down);
+            down.recycle();
+        }
+    }
+
     private boolean isAtTop() {
         // The refresh header is the first row and has no height until pulled, so the list's scroll
         // offset never reaches 0: the top is where that row shows at the top edge.
@@ -250,10 +316,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // A row that takes the touch keeps the list from seeing its ACTION_DOWN.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = e.getRawY();
-        }
+        // A row that takes the touch keeps it from onTouchEvent until the list intercepts.
+        trackFinger(e);
         if (mOnInterceptTouchEventListener != null && mOnInterceptTouchEventListener.onTouch(this, e)) {
             return true;
         }
@@ -262,10 +326,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = e.getRawY();
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && mDownY >= 0 && mDownY - e.getRawY() > mTouchSlop
-                && !canScrollVertically(1)) {
+        float dy = trackFinger(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE && mDragged < -mTouchSlop && !canScrollVertically(1)) {
             // A list that can't scroll further (a page that fits the screen) never scrolls to its
             // end: a drag up at the end asks for more.
             loadMoreAtEnd(lastVisible());
@@ -274,31 +336,27 @@
             return super.onTouchEvent(e);
         }
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastY = e.getRawY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY < 0) {
-                    mLastY = e.getRawY();
-                }
-                float dy = e.getRawY() - mLastY;
-                mLastY = e.getRawY();
                 int current = mRefreshHeaderContainer.getLayoutParams().height;
                 if (isAtTop() && (dy > 0 || current > 0)) {
-                    // A finger moves a few pixels a step: the pull starts once it has come a
-                    // touch slop's share from where it went down.
-                    if (mStatus == STATUS_DEFAULT && mDownY >= 0 && e.getRawY() - mDownY > mTouchSlop * DRAG_RATE) {
+                    // A finger moves a few pixels a step: the pull starts once the gesture has
+                    // dragged a touch slop's share down.
+                    if (mStatus == STATUS_DEFAULT && mDragged > mTouchSlop * DRAG_RATE) {
+                        if (mAnimator != null) {
+                            // The header may still be closing: the finger takes it from there.
+                            mAnimator.cancel();
+                        }
                         mStatus = STATUS_SWIPING_TO_REFRESH;
+                        mPull = current;
                     }
                     if (mStatus == STATUS_SWIPING_TO_REFRESH) {
-                        setHeaderHeight((int) (current + dy * DRAG_RATE));
+                        pullBy(dy, e);
                         return true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
                 if (mStatus == STATUS_SWIPING_TO_REFRESH) {
                     if (mRefreshHeaderContainer.getLayoutParams().height >= getRefreshHeaderHeight()
                             && getRefreshHeaderHeight() > 0) {
